The load task's lifecycle is fragile and written twice. The two constructors each repeat the full loading-screen setup by hand, so any change to that screen has to be made in two places and can drift. Worse, the loading flag is only cleared when every step of the load returns normally. If entering a state or building a level throws, the canvas is left marked as loading indefinitely. Every load should start through the same setup and always end with the flag cleared, whichever target it has and however it finishes. The special targets should read as names, not bare negative numbers.

Right now a load has three phases. A constructor enters state 8, paints it through serviceRepaints, loads the two loading images, stores the target and sets canvas.loading to true. Then run sleeps briefly and does the work. At the very end of run, canvas.loading is set back to false. The canvas probably polls that flag to decide when the load is over.

The first weakness is in the constructors. The one taking a Sprite repeats almost every line of the numbered-state constructor. That includes setState(8), serviceRepaints, the images array with "load0.png" and "bg_pattern.png", loading = true, and the scene and keep assignments. The only real differences are the values: state -2, scene 9, keep false, plus the stored level sprite. The int node parameter is not used in either form.

Since the bodies are otherwise identical, the Sprite constructor can simply chain with this(canvas, STATE_LEVEL, 9, false) and then store the level. That keeps one copy of the loading-screen setup. The chained call assigns the final canvas field, which Java allows. The order changes slightly: level is now stored after the images are loaded rather than before. That is harmless, because nothing reads level until run executes on the worker thread. I also considered a separate setup helper that both constructors call. Chaining is shorter, needs no new method, and makes the Sprite form read as what it is: a numbered-style load with a special target.

The second weakness is more serious. The final canvas.loading = false sits after the if/else chain with no protection. Any RuntimeException skips it. That could come from enterState, from prepareLoad, from loadMap on the level path, or from update inside the text loop. The thread dies and the flag stays true.

Wrapping the body in try/finally fixes that. Re-indenting the whole chain inside a try block would touch every line of it, though. Instead I move everything after the sleep into a private method, load. run then becomes: sleep, then try { load(); } finally { canvas.loading = false; }. The body of load keeps its existing indentation and text, so the branches stay exactly as they are. The comment on clearing the flag moves into the finally block and now says it also covers a branch that threw.

I deliberately do not catch the exception. It still propagates out of run and ends the thread as before. The only observable difference is that the loading flag is reset. Swallowing it would hide real faults. The sleep's own catch of Exception stays as it is.

The bare -1 and -2 are the third issue. With the Sprite constructor now passing its target through the shared constructor, the value has to mean the same thing in two places. So I give the two special targets names: STATE_TEXT for -1 and STATE_LEVEL for -2. They are private static final constants, and the branch tests in load compare against them. The values stay -1 and -2.

That matters because callers pass -1 directly, as in new LoadTask(this, -1, 5, false), and that must keep reaching the text branch. The constants are private, so nothing outside depends on their names. The comment in the Sprite constructor that spoke of "the value -2" needs rewording to refer to STATE_LEVEL, since the literal no longer appears there.

Two examples. Take new LoadTask(this, start, loadParam). Before and after, the canvas ends up in state 8 with scene 9, keep false, loading true, and the task holds state -2 and the sprite. run then resets the canvas, sets the camera on level.posX and level.posY, and loads the map. If loadMap throws, the old code leaves loading true. The new code sets it to false in the finally block.

Now take new LoadTask(this, 9, 5, false). prepareLoad(canvas.loadParam) runs, then enterState(9). On normal completion loading ends false in both versions. If enterState throws, only the new version clears it.

Callers pass either the four-argument form or the Sprite form and then hand the task to a thread through the public thread field. Neither constructor signature changes, and the field stays public, so all of that compiles and behaves as before. Still to check: that nothing on the canvas side relies on loading staying true after a failed load, for example as a way to freeze input. That seems unlikely, but it should be confirmed.

A test should cover several things. The Sprite constructor should leave the canvas in the same state as before: state 8 set, both images loaded, scene 9, keep false, loading true. A run whose enterState throws should still end with loading false and rethrow. A run with state -1 should still go through readText, setText and showScene(3).

@@ -5,6 +5,12 @@
  * constructor must run first, since it sets up that screen and stores the target state.
  */
 final class LoadTask implements Runnable {
+
+	// Target state that reads a text and shows scene 3 instead of entering a numbered state.
+	private static final int STATE_TEXT = -1;
+
+	// Target state that loads the map around a level sprite instead of entering a numbered state.
+	private static final int STATE_LEVEL = -2;
 
 	private int state;
 
@@ -26,19 +32,10 @@
 	}
 
 	public LoadTask(GameCanvas canvas, Sprite level, int node) {
-		this.canvas = canvas;
-		canvas.setState(8);
-		canvas.serviceRepaints();
+		// The loading screen is set up exactly as for a numbered state; STATE_LEVEL then tells run
+		// to load the map around the given level sprite, heading for scene 9 without keep.
+		this(canvas, STATE_LEVEL, 9, false);
 		this.level = level;
-		canvas.images = new Image[2];
-		canvas.images[0] = GameCanvas.loadImage("load0.png");
-		canvas.images[1] = GameCanvas.loadImage("bg_pattern.png");
-		// The value -2 tells run to load the map around the given level sprite instead of entering
-		// a numbered state.
-		state = -2;
-		canvas.loading = true;
-		canvas.scene = 9;
-		canvas.keep = false;
 	}
 
 	public final void run() {
@@ -47,12 +44,25 @@
 			Thread.sleep(30);
 		} catch (Exception ex) {
 		}
+		try {
+			load();
+		} finally {
+			// Cleared after whichever branch ran, even one that threw, so the canvas never keeps
+			// waiting on a load that has stopped.
+			canvas.loading = false;
+		}
+	}
+
+	/**
+	 * Does the work for the stored target state; run clears the loading flag afterwards.
+	 */
+	private void load() {
 		// Only these four target states call prepareLoad with the canvas's current loadParam
 		// before entering.
 		if (state == 9 || state == 10 || state == 12 || state == 19) {
 			canvas.prepareLoad(canvas.loadParam);
 		}
-		if (state == -1) {
+		if (state == STATE_TEXT) {
 			GameCanvas.gameState = 5;
 			String text = canvas.readText(null);
 			canvas.setText(text);
@@ -62,7 +72,7 @@
 				canvas.update();
 				canvas.serviceRepaints();
 			}
-		} else if (state == -2) {
+		} else if (state == STATE_LEVEL) {
 			canvas.reset();
 			GameCanvas.setCamera(GameCanvas.map, level.posX, level.posY);
 			canvas.setBounds(level.value, level.value);
@@ -82,8 +92,6 @@
 		}
 		else
 			canvas.enterState(state);
-		// Cleared after whichever branch ran, so the canvas sees the load as finished.
-		canvas.loading = false;
 	}
 
 	public Thread thread;
